When two byte strings are compared with equals and a recorded size disagrees with the bytes its pieces hold, the failure explains nothing. One case throws an IllegalStateException with no text; the other runs off the end of the pieces and surfaces as an iterator's exception. Both should be an IllegalStateException giving the sizes involved and, where one string falls short, which kind it is. Ordinary comparisons keep their results.

The comparison loop in equals walks the pieces of both strings side by side and counts the compared bytes in pos. It returns true when pos lands exactly on length. Two things can go wrong if a recorded size does not match the bytes underneath. If pos ends up past length, the loop throws a bare IllegalStateException, so whoever reads the trace learns neither number. If one string's pieces run out first, the loop simply calls next() on thisIterator or otherIterator. On an exhausted iterator that probably means a NoSuchElementException, which looks like a caller misusing an iterator rather than a broken size.

These are the same fault seen from two directions, so I want them to be the same exception type with the numbers in the text. Take two strings that both report 8 bytes while the single piece of each holds 10 and 12. After the first comparison pos is 10, and today the exception says nothing. With the new text it says that 10 bytes matched but both strings report a size of 8. Now take a rope of 8 real bytes against a string that reports 8 but holds 5. After 5 equal bytes thatRemaining is used up, and today otherIterator.next() fails by itself. Afterwards an IllegalStateException gives the class of the short string, its reported size of 8 and the 5 bytes its pieces hold.

For the shortfall I ask hasNext() before taking a piece, in one small private helper that serves both sides. Catching the iterator's exception and wrapping it would also work, but it uses an exception for a question the iterator already answers. Changing the iterator's own exception would be wrong, because running off its end is a legitimate misuse signal for anyone else who walks the pieces. The helper takes the owning string, since with two strings in play the most useful fact is which one is wrong. It can use pos as the byte count because a string only asks for another piece once all its earlier ones are fully compared.

The one difference a caller can notice, apart from the texts, is that a string whose pieces run out now fails with IllegalStateException instead of whatever the iterator throws. If both strings run short at the same byte, this one is reported, because its piece is fetched first. A string holding more bytes than it reports, compared with a correctly sized one, still reaches pos == length and returns true; no failure arises there, so I leave it alone. The comment above the existing throw blames one piece, while overshooting needs surplus bytes on both sides, so I reword it.

A test needs a ByteString2 whose size() disagrees with its bytes, if the class can be extended for that. It should pin the exception type and both numbers for the short and overlong cases, and check that ropes with equal bytes but different piece boundaries still compare equal.

@@ -470,25 +470,42 @@
                 if (pos == length) {
                     return true;
                 }
-                // This cannot happen unless one of the pieces returns an incorrect size.
-                throw new IllegalStateException();
+                // This cannot happen unless the pieces of both strings hold more bytes than the
+                // strings report.
+                throw new IllegalStateException(
+                        "Matched " + pos + " bytes, but both strings report a size of " + length);
             }
 
             // Move to the next piece only when this one is used up; otherwise advance within it.
             if (bytesToCompare == thisRemaining) {
                 thisIndex = 0;
-                thisPiece = thisIterator.next();
+                thisPiece = nextPieceOf(this, thisIterator, pos);
             } else {
                 thisIndex += bytesToCompare;
             }
 
             if (bytesToCompare == thatRemaining) {
                 thatIndex = 0;
-                thatPiece = otherIterator.next();
+                thatPiece = nextPieceOf(other, otherIterator, pos);
             } else {
                 thatIndex += bytesToCompare;
             }
         }
+    }
+
+    /**
+     * Takes the next piece of owner while equals still has bytes to compare. Running out of pieces
+     * here means that owner reports a larger size than its pieces hold.
+     */
+    private static LiteralByteString nextPieceOf(
+            ByteString2 owner, PieceIterator pieces, int pos) {
+        if (!pieces.hasNext()) {
+            // All pieces of owner have been compared by now, so pos is the number of bytes in them.
+            throw new IllegalStateException(
+                    owner.getClass().getName() + " reports a size of " + owner.size()
+                            + ", but its pieces hold only " + pos + " bytes");
+        }
+        return pieces.next();
     }
 
     @Override
